Links with schemes like tel:, mailto:, sms: or geo: do not work inside the in-app browser. A shop page's phone or email link is handed to the WebView like any web address. The page the customer was reading is replaced by an error page. If one of these links is passed as the launch URL, the screen opens straight onto that error.

These links should open in the matching app (dialer, mail client, messaging, maps or store). The current page should stay where it is. If such a link was the launch URL, the screen should close once the app has been opened.

Every URL that reaches prepareURL, from onCreate at launch or from shouldOverrideUrlLoading on a click, goes through two substring checks, for wa.me and instagram.com, and then falls through to WebView.loadUrl(url). shouldOverrideUrlLoading always returns true. So the WebView never gets to handle a clicked link itself, and prepareURL is the place where a clicked link is routed. Nothing in that routing looks at the URL scheme.

Take a shop page with a "call us" link of tel:+100. When it is clicked, prepareURL finds neither substring, so it calls WebView.loadUrl("tel:+100"). Chromium has no handler for tel, so the WebView shows its unknown-scheme error page in place of the shop page. The user then has to press back to recover, and the back button first steps through WebView history. mailto:, sms: and geo: links fail the same way. The market: links that store badges sometimes use fail too.

I want prepareURL to sort out these non-web schemes first, before the wa.me and instagram checks. Those checks match substrings and could in principle match inside a mailto address. The scheme test should decide first. I put it in its own method that returns whether it took the link. prepareURL can then simply return when it did, and the rest of the routing stays untouched.

I also considered adding more substring checks in the style of the wa.me block. Those checks match anywhere in the string, so "tel:" would also match a query parameter such as ?ref=hotel:5. Parsing with Uri.parse and comparing getScheme() against a short list is exact. I lower-case the scheme with Locale.ROOT, because schemes are case-insensitive and a page could write MAILTO:. That needs a java.util.Locale import. The list covers tel, mailto, sms, smsto, geo and market. All of them are plain ACTION_VIEW targets, so one Intent built from the parsed Uri serves every case. I leave out intent: URIs on purpose. They need Intent.parseUri and its own error handling, which goes beyond this small feature.

If no installed app can take the link, startActivity throws ActivityNotFoundException. The wa.me block's fallback is an ACTION_VIEW with no package, but that is exactly what I am already trying, so there is nothing left to fall back to. I catch the exception and drop the link. Loading it in the WebView would only bring back the error page this change is meant to avoid. An emulator without a dialer is the usual case.

For closing the screen, the wa.me block always calls finish. That suits a launch URL, but it would be wrong for a phone link tapped in the middle of a page. I use WebView.getUrl() to tell the two apart. At launch, prepareURL runs from onCreate before any load, so getUrl() is null. In that case there is nothing to come back to, and the screen finishes after handing the link off. Inside shouldOverrideUrlLoading a page is already showing, so getUrl() is non-null and the activity stays open on that page. The method still returns true in both cases, which keeps prepareURL from reaching loadUrl.

For ordinary URLs behaviour is unchanged. https://shop.example/p/1 parses to scheme "https", which is not in the list. The new method returns false, and the wa.me and instagram checks and loadUrl run as before. A URL whose scheme parses as null, such as a bare relative string, also returns false and keeps today's path. prepareURL still dereferences url directly, and the getUrl() check only reads the WebView field. Since findView assigns that field before prepareURL is first called, the new path adds no new failure when url is present.

Worked examples: a click on mailto:info@shop.example today swaps the page for the WebView's error page. With the scheme check, it starts an ACTION_VIEW intent for that mailto Uri, prepareURL returns, and the shop page stays. Opening the activity with Ext_Url set to tel:123 today loads the error page under the bar. With the scheme check, it starts the dialer intent and, because getUrl() is null, calls finish.

Several comments have to be kept true. The file's header describes the routing and should mention that such links go to a matching app. The prepareURL doc says "URLs matching neither check are loaded in the WebView", which stops being accurate. It should describe the scheme step and say that the substring matching applies to the wa.me and instagram checks. The comment in shouldOverrideUrlLoading already says prepareURL either hands the link to another app or calls loadUrl, so it stays correct.

A Robolectric test should build the activity with the tel:123 extra, the way the existing tests build it with a URL. It should then assert that the next started activity is an ACTION_VIEW with that data and that the activity is finishing. A second case should load an https page, invoke shouldOverrideUrlLoading with a mailto link, and check that an intent was started, that the activity is not finishing and that the WebView's URL is unchanged. The payment-mode test with the GET_orderpay link must keep passing, because its https URL never enters the new path.

@@ -4,7 +4,8 @@
  * preferences first. It then runs findView to bind views and colours, listener to wire the bar and
  * pull-to-refresh, and prepareWebView to set up settings and callbacks, and it calls prepareURL
  * last. In-page navigations that reach shouldOverrideUrlLoading are sent back through prepareURL,
- * and downloads and external-page requests go to an outside browser through ActionManager. A
+ * and downloads and external-page requests go to an outside browser through ActionManager. Links
+ * whose scheme the WebView cannot load, such as tel: or mailto:, go to a matching app instead. A
  * launch URL containing GET_orderpay switches the screen into a payment-redirect mode with a full
  * loader and no share button.
  */
@@ -43,12 +44,19 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Locale;
+
 public class ActWebview extends AppCompatActivity {
     /**
      * Intent extra key for the URL; findView and onBackPressed read it again straight from the
      * intent, so the activity must be started with it.
      */
     public static final String Ext_Url = "url_link";
+    /**
+     * URL schemes the WebView cannot load itself; links using them are handed to an outside app
+     * such as the dialer, the mail client or maps. Compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     /**
      * Time in ms of the previous back press, used to detect two presses within 1500 ms.
      */
@@ -111,13 +119,18 @@
     }
 
     /**
-     * Matches by substring anywhere in the URL, not by host. Example: a link containing wa.me gets
-     * an ACTION_VIEW intent limited to one package; if no such app is installed, startActivity
-     * throws ActivityNotFoundException and the catch retries with no package so any viewer can
-     * open it, then finish closes this screen. URLs matching neither check are loaded in the
-     * WebView.
+     * Links with a scheme from EXTERNAL_SCHEMES are handed to an outside app first and never
+     * loaded. The wa.me and instagram checks match by substring anywhere in the URL, not by host.
+     * Example: a link containing wa.me gets an ACTION_VIEW intent limited to one package; if no
+     * such app is installed, startActivity throws ActivityNotFoundException and the catch retries
+     * with no package so any viewer can open it, then finish closes this screen. URLs matching
+     * none of these checks are loaded in the WebView.
      */
     private void prepareURL(String url) {
+        // Dialer, mail, SMS, map and store links cannot load in the WebView, so they go to an app
+        if (openExternalScheme(url)) {
+            return;
+        }
         // WhatsApp and Instagram links are opened in their apps, falling back to any viewer
         if (url.contains("wa.me")) {
             try {
@@ -150,6 +163,40 @@
 
 
         WebView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to an outside app. Returns false for any
+     * other scheme so the caller goes on routing it. When no installed app can take the link it
+     * is dropped, because loading it here would only show an error page.
+     */
+    private boolean openExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+        // As the launch URL nothing has been loaded yet, so there is no page to return to.
+        if (WebView.getUrl() == null) {
+            finish();
+        }
+        return true;
     }
 
     /**
